A product card that is reused for a different product can show the previous product's state. Most lists set the display mode once when the card is created and then only rebind products, but binding only ever hides the reference price and, for a removed product, the share icon. It never shows them again, so the next product in that slot can lose its struck-through market price or share icon. The reverse also happens: setting a mode after binding shows a reference price that is not higher than the selling price. Both views should follow the mode and the bound product together, whatever order the calls come in. One visible consequence: on a card whose mode was never set, a bind now applies the default mode's rules to these two views.

Two views on the card have their visibility written by both kinds of calls: tvProductReferPrice and ivProductShare. setDisplayMode sets it from the mode alone. Each switch branch makes the reference price VISIBLE or GONE and the share icon VISIBLE or GONE. The bind methods then change them from the product. Both binds hide the reference price when getSkuPrice() is greater than or equal to getMarket_price(). bindProd also makes the share icon INVISIBLE for a removed product. Neither bind ever sets either view back to VISIBLE.

That works only if setDisplayMode runs before every bind. The adapters create a ShopProdView in their view-holder factory, and at least one chains setDisplayMode(4) right there. So the mode is probably applied once per card while binds happen on every recycle. Take a card in MODE_SHARE_BUY. It is first bound to a product priced 2990 with market price 2990, so the reference price goes GONE. It is then recycled for a product priced 1990 against 2990. Today the reference price stays GONE, because nothing sets it back. The same card in MODE_MANAGE bound first to a removed product and then to a normal one keeps the share icon INVISIBLE. The opposite order is wrong too. Binding the 2990/2990 product and then calling setDisplayMode(MODE_SHARE_BUY) shows a struck-through price equal to the selling price.

The cause is that each call knows only half the rule. I want one place that computes both views from both inputs. It needs to run whenever either input changes, which means at the end of setDisplayMode and when a bind has a product. setDisplayMode already stores its argument in displayMode, so the mode is available. What is not stored is which bind ran last. The two binds differ on purpose: bindProdWithJoinCheck keeps the share icon for a removed product and bindProd does not. I record that in a small boolean field set at the top of each bind, hideShareWhenRemoved.

I considered simply making each bind call setDisplayMode(displayMode) again. That would redo everything the mode touches: llBottom, the stock line, colours, and the BELOW rule and margin on the buy button. On a card whose mode was never set, it would also apply the default branch to all of those views. That is far more than the problem needs. I also considered removing the two views from each switch branch so the helper is the only writer. I leave the switch as it is, and the helper runs right after it and settles the final state. That keeps the branches readable as a description of each mode.

The helper, applyProdVisibility, encodes the mode part directly. The reference price may show in every mode except MODE_MANAGE and MODE_COMMISSION, which matches the switch: those two set it GONE and the others set it VISIBLE. The share icon may show only in MODE_SHARE_BUY, MODE_MANAGE and MODE_COMMISSION, again matching the branches. With a product bound, the reference price shows only when the mode allows it and getSkuPrice() is below getMarket_price(). That is the exact complement of the existing >= test, so equal prices still hide it. The share icon is GONE when the mode hides it. When the mode allows it, the icon is INVISIBLE for a removed product after bindProd and VISIBLE otherwise.

Null products need care. A bind with null must still leave the texts, image and these views untouched, as the bindProd comment promises. So the binds call the helper only inside their non-null block. setDisplayMode can run before any bind. In that case the helper treats a null prod as imposing no product limits, and the result is exactly what the switch produced before.

One change a caller can notice concerns a card that is bound but never given a mode. displayMode starts at 0, which already takes setDisplayMode's default branch. With this change a bind applies that branch's rules to these two views: the reference price follows the price comparison, and the share icon is GONE. Before, a bind left the share icon as the layout inflated it until bindProd got a removed product. Another change is deliberate: a removed product under bindProd in a mode that hides sharing now gets GONE instead of INVISIBLE. The mode decides whether the icon exists at all; the product only decides whether it is hidden while keeping its space.

Several comments become false and need rewriting. The class header says the last call decides the shared views. The bindProd comments say the share icon only comes back through setDisplayMode and the bind never restores the reference price. The displayMode field comment says it is only read by setDisplayMode right after assignment. The bindProdWithJoinCheck doc, which says a removed product keeps its share icon, stays true. The join-state request and refreshJoinIcon do not touch these views, so they need nothing.

Revisiting the first example under the new lines: in MODE_SHARE_BUY, the 2990/2990 product gives a GONE reference price, and the recycled 1990/2990 product gives VISIBLE. Calling setDisplayMode(MODE_SHARE_BUY) after binding the 2990/2990 product now leaves the reference price GONE instead of showing it. In MODE_MANAGE, a removed product under bindProd gets an INVISIBLE share icon, and the next normal product gets VISIBLE. Under bindProdWithJoinCheck, the removed product's icon is VISIBLE.

A test should build a card, set a mode once, and bind two products in sequence. It should assert the reference price and share icon after each bind, in both orders, for every mode. It should cover equal prices, a removed product under each bind, and a null bind leaving the previous state.

@@ -4,9 +4,10 @@
  * the card are visible and how the price is colored. Clicks go out through settable listeners,
  * each called with this view so the receiver can read the bound product through getShopProd. The
  * join icon is derived from the product's join flag by refreshJoinIcon, and bindProdWithJoinCheck
- * can ask the server for that flag and redraw the icon when the answer arrives. The bind methods
- * and setDisplayMode set some of the same views, so whichever is called last decides their
- * visibility.
+ * can ask the server for that flag and redraw the icon when the answer arrives. The reference
+ * price and share icon depend on both the display mode and the bound product; they are worked out
+ * from both whenever either changes, so the order of the bind and setDisplayMode calls does not
+ * matter for them.
  */
 package com.quarinex.socialeb.ui.shop.view;
 
@@ -197,6 +198,7 @@
      * strike-through.
      */
     public ShopProdView bindProd(ShopProdModel.ShopProd prod) {
+        hideShareWhenRemoved = true;
         this.prod = prod;
         ivProdRemoved.setVisibility(GONE);
         ivProdSoldout.setVisibility(GONE);
@@ -217,22 +219,18 @@
             tvProductReferPrice.setText("¥" + StringUtils.formatAmount(this.prod.getMarket_price()));
             tvProductStock.setText(getContext().getResources().getString(R.string.stock_format, this.prod.getInventoryNum() != null ?this.prod.getInventoryNum().toString():""));
 
-            // A removed product shows only the removed badge even if it is also sold out, and its
-            // share icon becomes INVISIBLE, keeping its space; within this class only
-            // setDisplayMode makes that icon visible again.
+            // A removed product shows only the removed badge even if it is also sold out.
             if (this.prod.isRemoved()) {
                 ivProdRemoved.setVisibility(VISIBLE);
-                ivProductShare.setVisibility(INVISIBLE);
             } else if (this.prod.isSoldout()) {
                 ivProdSoldout.setVisibility(VISIBLE);
             }
 
-            // The reference price is hidden unless it is higher than the selling price: price 2990
-            // against market 2990 hides it, price 1990 against market 2990 leaves it as it was.
-            // The bind never sets it back to VISIBLE, so a later setDisplayMode decides it again.
-            if (this.prod.getSkuPrice() >= this.prod.getMarket_price()) {
-                tvProductReferPrice.setVisibility(GONE);
-            }
+            // The share icon and reference price are worked out from the current display mode and
+            // this product, so a reused card does not keep the previous product's state: price
+            // 2990 against market 2990 hides the reference price, price 1990 against market 2990
+            // shows it again when the mode allows it.
+            applyProdVisibility();
 
             refreshJoinIcon();
 
@@ -246,6 +244,7 @@
      * the icon first shows the local flag and may change once the reply arrives.
      */
     public ShopProdView bindProdWithJoinCheck(ShopProdModel.ShopProd prod, boolean checkJoinState) {
+        hideShareWhenRemoved = false;
         this.prod = prod;
         ivProdRemoved.setVisibility(GONE);
         ivProdSoldout.setVisibility(GONE);
@@ -267,9 +266,7 @@
 
 
             ivProductRemove.setImageResource(R.drawable.icon_product_remove);
-            if (this.prod.getSkuPrice() >= this.prod.getMarket_price()) {
-                tvProductReferPrice.setVisibility(GONE);
-            }
+            applyProdVisibility();
 
             refreshJoinIcon();
 
@@ -405,14 +402,46 @@
                 tvProductPrice.setTextColor(getResources().getColor(R.color._FF397E));
                 break;
         }
-        return this;
-    }
-
-    /**
-     * Starts at 0, which matches no mode constant; it is only read by setDisplayMode right after
-     * being assigned.
+        applyProdVisibility();
+        return this;
+    }
+
+    /**
+     * Sets the reference price and share icon from the display mode and the bound product
+     * together, so the result does not depend on whether a bind or setDisplayMode ran last. The
+     * mode decides whether each view can show at all; a bound product then hides the reference
+     * price unless it is higher than the selling price, and after bindProd a removed product's
+     * share icon is INVISIBLE, keeping its space. With no product bound only the mode counts.
+     */
+    private void applyProdVisibility() {
+        boolean modeShowsReferPrice = displayMode != MODE_MANAGE && displayMode != MODE_COMMISSION;
+        boolean modeShowsShare = displayMode == MODE_SHARE_BUY
+                || displayMode == MODE_MANAGE || displayMode == MODE_COMMISSION;
+        if (modeShowsReferPrice && (prod == null || prod.getSkuPrice() < prod.getMarket_price())) {
+            tvProductReferPrice.setVisibility(VISIBLE);
+        } else {
+            tvProductReferPrice.setVisibility(GONE);
+        }
+        if (!modeShowsShare) {
+            ivProductShare.setVisibility(GONE);
+        } else if (prod != null && hideShareWhenRemoved && prod.isRemoved()) {
+            ivProductShare.setVisibility(INVISIBLE);
+        } else {
+            ivProductShare.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Starts at 0, which matches no mode constant and so behaves as setDisplayMode's default
+     * branch; besides setDisplayMode, applyProdVisibility reads it after each non-null bind.
      */
     private int displayMode = 0;
+
+    /**
+     * True after bindProd and false after bindProdWithJoinCheck: whether a removed product's share
+     * icon is made INVISIBLE.
+     */
+    private boolean hideShareWhenRemoved = true;
 
     /**
      * ButterKnife routes clicks on the card root and the join icon here; each branch passes this
